After a strict success, the rule that picks the footer state is buried in `accept`, where each condition is tied directly to a call on the activity's adapter. The order of those conditions matters: a cache hit must win even when `dataModel.success` is false. Today that order cannot be checked without an `InfoSingleActivity` and its adapter. Please restructure this part so that the choice of footer can be exercised on its own, from plain inputs, separately from applying it to the adapter. What the user sees must stay the same for every combination, and existing construction of the consumer must keep working.

After a strict success, `accept` first puts the items into the adapter and then runs a chain of four branches. A cached result calls `finishLoadMore()`, a fresh successful one calls `showLoading(false)`, a fresh unsuccessful one with an empty list calls `stopLoading()`, and anything else calls `showNoMore()`. The rule itself is small, but it exists only as the control flow around those four adapter calls.

That makes the rule awkward to verify. Its inputs are really three booleans: whether the data is cached, whether `dataModel.success` is set, and whether the adapter is empty after the update. To observe the outcome, though, a test has to supply an `InfoSingleActivity` with an adapter and then see which method was called on it. The order of the branches is also the part most easily broken by a later change, which is why the present code needs a comment to explain that cached data takes priority.

I want the decision to produce a value and a separate step to act on that value. A nested enum, `Footer`, has one constant per outcome, and its companion function `afterSuccess` takes the three booleans and returns a constant. A private `applyFooter` maps each constant to the one adapter call that belongs to it. I name the constants after the adapter calls rather than after a guessed meaning, because `showLoading(false)` in particular does not explain itself, and a wrong name would mislead more than a literal one.

A smaller option is to move the whole chain into a private method. That shortens `accept`, but the rule would still depend on the activity, so nothing becomes easier to check. Another option is to return a lambda that performs the adapter call, but lambdas are hard to compare in an assertion, whereas enum constants compare directly. Nesting the enum inside the consumer also keeps the rule beside its only user and adds no general name to the package.

Two inputs show that the results hold. Take a cached result with `dataModel.success` false and 12 items in the adapter: the present chain stops at its first branch and calls only `finishLoadMore()`. With the new code, `afterSuccess(true, false, false)` returns `FINISH_LOAD_MORE`, and `applyFooter` makes the same single call. Now take a fresh result with `dataModel.success` false and an empty adapter: the present chain reaches `stopLoading()`, and `afterSuccess(false, false, true)` returns `STOP_LOADING`, which leads to the same call. With 12 items instead of none, both versions end in `showNoMore()`.

One detail does differ internally. Today the chain reads `dataSize()` only when the result is neither cached nor successful, while the new code reads it on every strict success, before the footer is chosen. The check that decides on `showContent()` already reads the size every time just afterwards, so an additional read should be harmless. What matters is when it happens: it has to come after `replaceData` or `appendData`, as it does now, because emptiness refers to the updated list. I therefore compute it right before the call to `afterSuccess`, not at the top of `accept`.

The failure path stays as it is. It is not part of the rule being separated, and its calls for an already filled list mix two adapter calls with a toast, which does not fit a single footer constant. The constructor is unchanged too, so `InfoSingleActivity` can go on creating the consumer with `new InfoLoadConsumer(this, offsetId)`. The header comment describes the order of the footer states, so it should now say where that order is decided and where it is applied.

A test should pin down all eight combinations of the three booleans passed to `afterSuccess`. The four cached ones must give `FINISH_LOAD_MORE` whatever the other two values are, and the two fresh successful ones must give `SHOW_LOADING` whether or not the list is empty. The two remaining ones separate `STOP_LOADING` from `NO_MORE`. None of these cases needs an activity, an adapter or a `Result`.

@@ -1,7 +1,8 @@
 /*
  * Applies one information query result to InfoSingleActivity's adapter. A null offsetId means a
  * refresh that replaces the list; any other value appends a page. After a strict success, the
- * footer state is picked in the order cache, then success, then empty list, then no more. After a
+ * footer state is picked by Footer.afterSuccess in the order cache, then success, then empty list,
+ * then no more, and applyFooter passes it on to the adapter. After a
  * failure, an error toast is shown, and the full-page error view appears only when no items are
  * shown.
  */
@@ -23,6 +24,25 @@
 ) :
     Consumer<Result<MaybeCacheData<List<InfoResp.InfoItemModel>>>> {
 
+  /** The footer state after a strict success, named after the adapter call that shows it. */
+  enum class Footer {
+    FINISH_LOAD_MORE, SHOW_LOADING, STOP_LOADING, NO_MORE;
+
+    companion object {
+      /**
+       * Cached data takes priority. For example, a cache hit with [success] false still gives
+       * [FINISH_LOAD_MORE]. A fresh result that is not successful ends loading when the list is
+       * empty, and shows no-more when it is not.
+       */
+      fun afterSuccess(isCache: Boolean, success: Boolean, isEmpty: Boolean): Footer = when {
+        isCache -> FINISH_LOAD_MORE
+        success -> SHOW_LOADING
+        isEmpty -> STOP_LOADING
+        else -> NO_MORE
+      }
+    }
+  }
+
   override fun accept(dataModel: Result<MaybeCacheData<List<InfoResp.InfoItemModel>>>) {
     val data = dataModel.value
 
@@ -36,18 +56,8 @@
         activity.adapter.appendData(data.entity)
       }
 
-      // Cached data takes priority. For example, a cache hit with dataModel.success false still
-      // calls only finishLoadMore. A fresh result that is not successful ends loading when the
-      // list is empty, and shows no-more when it is not.
-      if (data.isCache) {
-        activity.adapter.finishLoadMore()
-      } else if (dataModel.success) {
-        activity.adapter.showLoading(false)
-      } else if (activity.adapter.dataSize() == 0) {
-        activity.adapter.stopLoading()
-      } else {
-        activity.adapter.showNoMore()
-      }
+      val isEmpty = activity.adapter.dataSize() == 0
+      applyFooter(Footer.afterSuccess(data.isCache, dataModel.success, isEmpty))
 
       // Content is shown only when at least one item is present after the update.
       if (activity.adapter.dataSize() > 0) {
@@ -67,4 +77,13 @@
       }
     }
   }
+
+  private fun applyFooter(footer: Footer) {
+    when (footer) {
+      Footer.FINISH_LOAD_MORE -> activity.adapter.finishLoadMore()
+      Footer.SHOW_LOADING -> activity.adapter.showLoading(false)
+      Footer.STOP_LOADING -> activity.adapter.stopLoading()
+      Footer.NO_MORE -> activity.adapter.showNoMore()
+    }
+  }
 }
